The statistics text of a Text index gives only bare counts: so many rows waiting to be indexed, so many indexing errors. An administrator cannot tell from it whether the waiting rows arrived a minute ago or have been stuck for weeks, nor what went wrong with the rows that failed, and has to query the CTXSYS views by hand. The statistics should also say since when the oldest row has been waiting, and show the five most recent errors with time, row and message, noting how many older ones exist. An index with nothing waiting and no errors should read as it does today.

The statistics text is built from one query on CTXSYS.CTX_INDEXES. That query counts the matching rows of CTX_PENDING and CTX_INDEX_ERRORS, and the text prints the two numbers next to the document count. Both views are therefore already read for exactly this index, but everything except the number of rows is thrown away. The counts say that something may be wrong; they do not say what, or for how long.

For waiting rows the missing fact is age. Three rows waiting is normal just after an insert and a sign of a stopped synchronisation if they are a month old. CTX_PENDING has PND_TIMESTAMP, so the minimum of that column for the index answers the question. It fits in the existing select as one more scalar subquery with the same owner and name condition as the count, so it costs no further round trip. I put it last, as column 9, so that the positions read today, 1 to 8, keep their meaning.

For errors the missing facts are the messages. A single scalar subquery cannot give several rows with three columns each, so this needs its own statement on CTX_INDEX_ERRORS: time, ERR_TEXTKEY and ERR_TEXT, newest first. I put it in a private method, describeLatestErrors, which opens and closes its own statement with JDBCUtil.close, as the neighbouring code does. I run it only when the count is above zero, so a healthy index pays nothing for it. Joining the errors into the main query would repeat the index row once per error and disturb the simple check that the index exists.

The list needs a bound, because a bad filter can produce an error for every document in a large table. Five is enough to recognise a pattern and keeps the text readable, so that is a named constant. I limit through setMaxRows on the prepared statement rather than a ROWNUM wrapper; the ordering stays in plain sight and the limit applies after it. The timestamps have only second resolution, so errors from one synchronisation often tie; ordering by ERR_TEXTKEY as well keeps the choice stable between two refreshes.

Take an index with 12000 documents, 3 rows waiting and 7 errors. Today the text is "Documents indexed: 12000", "Rows waiting to be indexed: 3" and "Indexing errors: 7", each on its line. With the oldest waiting row stamped 2 March 2024 at 02:15, the new text has "Oldest row waiting since: 2024-03-02 02:15:00" between the second and third of those lines. After the error count comes "Latest indexing errors:", five indented lines with time, row and message, and finally "  and 2 older".

Now take an index with 12000 documents, nothing waiting and no errors. MIN over no rows is null, TO_CHAR of null is null, and so the line about the oldest row is left out. The error count is 0, so the second statement never runs. The result is the same three lines as now, character for character, with the final line break still there. That matters because most indexes should be in this state, and a line with an empty date would only raise questions.

Some error rows are awkward. ERR_TEXTKEY may be null for an error that concerns no single row, so the row part is printed only when there is a key. A message often holds a whole stack with line breaks in it, which would blur where one error ends and the next begins; I trim it and turn the line breaks into blanks. A null message becomes "(no message)" instead of the word null.

The count and the list come from two statements, so the error table can change between them. If somebody clears it in between, the list is empty, and I return an empty string rather than a heading with nothing beneath it. The line about older errors appears only when the full five were read and the count is larger. With fewer than five rows read there is nothing older to mention, whatever the count said a moment before.

I format both times in SQL with an explicit TO_CHAR mask, year first. Reading them as dates and formatting them in Java would bring in the time zone of the server running this code, while an administrator compares these values with what the database itself shows. Nothing changes in the signatures: the controller goes on calling start and refresh with a repository connection. The comments on the class and on refresh do have to mention the new content, since they describe what is worked out.

A test should pin down the healthy index with its unchanged three lines, an index with waiting rows but no errors, and one with exactly five errors, where no line about older ones may appear, beside one with six, where it says 1. It should also cover an error without a key and a message with a line break. It still has to be checked that the timestamp columns exist in the views of the oldest database release the program supports, which they probably do.

@@ -10,11 +10,15 @@
 /**
  * Works out the statistics of the Text index selected in the health list, as the database
  * describes it: its objects (table, column, type, status), its size (TextIIndexSizeDataSource and
- * as text) and its statistics (documents, rows waiting, errors); and its creation script
+ * as text) and its statistics (documents, rows waiting and since when, errors and the latest of
+ * them with their messages); and its creation script
  * (CTX_REPORT.CREATE_INDEX_SCRIPT).
  */
 public class TextIndexProcessingBean
 {
+  /** How many indexing errors the statistics list with their messages. */
+  private static final int MAX_ERRORS_LISTED = 5;
+
   private TextIndexHealthList m_health;
 
   public TextIndexProcessingBean(TextIndexHealthList health)
@@ -29,7 +33,10 @@
       refresh(repConn);
   }
 
-  /** Works out the statistics anew. */
+  /**
+   * Works out the statistics anew. The age of the oldest waiting row and the latest errors are
+   * given only when there are waiting rows or errors.
+   */
   public void refresh(Connection repConn) throws SQLException
   {
     String owner = m_health.getSelectedIndexOwner();
@@ -40,7 +47,9 @@
     {
       ps = m_health.getEMConnection().prepareStatement("SELECT IDX_TABLE_OWNER, IDX_TABLE, IDX_TEXT_NAME, IDX_TYPE, IDX_STATUS,"
         + " IDX_DOCID_COUNT, (SELECT COUNT(*) FROM CTXSYS.CTX_PENDING WHERE PND_INDEX_OWNER = IDX_OWNER AND PND_INDEX_NAME = IDX_NAME),"
-        + " (SELECT COUNT(*) FROM CTXSYS.CTX_INDEX_ERRORS WHERE ERR_INDEX_OWNER = IDX_OWNER AND ERR_INDEX_NAME = IDX_NAME)"
+        + " (SELECT COUNT(*) FROM CTXSYS.CTX_INDEX_ERRORS WHERE ERR_INDEX_OWNER = IDX_OWNER AND ERR_INDEX_NAME = IDX_NAME),"
+        + " (SELECT TO_CHAR(MIN(PND_TIMESTAMP), 'YYYY-MM-DD HH24:MI:SS') FROM CTXSYS.CTX_PENDING"
+        + " WHERE PND_INDEX_OWNER = IDX_OWNER AND PND_INDEX_NAME = IDX_NAME)"
         + " FROM CTXSYS.CTX_INDEXES WHERE IDX_OWNER = ? AND IDX_NAME = ?");
       ps.setString(1, owner);
       ps.setString(2, name);
@@ -49,8 +58,14 @@
         throw new SQLException("The text index " + owner + "." + name + " does not exist.");
       String objects = "Index: " + owner + "." + name + "\nTable: " + rs.getString(1) + "." + rs.getString(2) + "\nColumn: "
         + rs.getString(3) + "\nType: " + rs.getString(4) + "\nStatus: " + rs.getString(5) + "\n";
-      String statistics = "Documents indexed: " + rs.getInt(6) + "\nRows waiting to be indexed: " + rs.getInt(7)
-        + "\nIndexing errors: " + rs.getInt(8) + "\n";
+      int errorCount = rs.getInt(8);
+      String oldestWaiting = rs.getString(9);
+      String statistics = "Documents indexed: " + rs.getInt(6) + "\nRows waiting to be indexed: " + rs.getInt(7) + "\n";
+      if (oldestWaiting != null)
+        statistics += "Oldest row waiting since: " + oldestWaiting + "\n";
+      statistics += "Indexing errors: " + errorCount + "\n";
+      if (errorCount > 0)
+        statistics += describeLatestErrors(owner, name, errorCount);
       TextIIndexSizeDataSource sizes = new TextIIndexSizeDataSource(m_health.getLocale());
       StringBuffer size = new StringBuffer();
       TextIndexHealthDetails details = m_health.getSelectedIndexDetails();
@@ -66,6 +81,46 @@
         size.append(sizes.getDataAt(r, 0)).append(": ").append(sizes.getDataAt(r, 1)).append(" documents, ")
           .append(sizes.getDataAt(r, 2)).append(" waiting\n");
       m_health.setStatistics(objects, size.toString(), statistics, sizes);
+    }
+    finally
+    {
+      JDBCUtil.close(ps, rs);
+    }
+  }
+
+  /**
+   * The latest indexing errors of the index as text, newest first, one to a line; and how many
+   * older ones there are when not all are listed. Empty if the errors are gone by now.
+   */
+  private String describeLatestErrors(String owner, String name, int errorCount) throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = m_health.getEMConnection().prepareStatement("SELECT TO_CHAR(ERR_TIMESTAMP, 'YYYY-MM-DD HH24:MI:SS'), ERR_TEXTKEY, ERR_TEXT"
+        + " FROM CTXSYS.CTX_INDEX_ERRORS WHERE ERR_INDEX_OWNER = ? AND ERR_INDEX_NAME = ?"
+        + " ORDER BY ERR_TIMESTAMP DESC, ERR_TEXTKEY");
+      ps.setMaxRows(MAX_ERRORS_LISTED);
+      ps.setString(1, owner);
+      ps.setString(2, name);
+      rs = ps.executeQuery();
+      StringBuffer errors = new StringBuffer("Latest indexing errors:\n");
+      int listed = 0;
+      while (rs.next())
+      {
+        String key = rs.getString(2);
+        String text = rs.getString(3);
+        errors.append("  ").append(rs.getString(1));
+        if (key != null)
+          errors.append(", row ").append(key);
+        // a message may be a whole error stack; keep it on one line
+        errors.append(": ").append(text == null ? "(no message)" : text.trim().replace('\n', ' ')).append("\n");
+        listed++;
+      }
+      if (listed == MAX_ERRORS_LISTED && errorCount > listed)
+        errors.append("  and ").append(errorCount - listed).append(" older\n");
+      return listed == 0 ? "" : errors.toString();
     }
     finally
     {
